The tip above the seek bar is kept clear of the left screen edge but not the right one. Near the end of the bar, the tip's right half hangs off the screen and the text cannot be read. Calling show again while the tip is visible does not move it either, and new text set on a visible tip does not resize it. The tip should stay fully readable at both ends of the bar. It should follow the new point on every show, and re-fit itself when its content changes while it is up.

Both show overloads find a screen x for the progress point on the MySeekBar. Then each one repeats the same placement steps. They set WRAP_CONTENT for width and height and cap the width of tipsContent. Next they measure mView, store popupWidth and popupHeight, and call showAtLocation with the left edge at x minus half the measured width. The top is the bar's y minus the popup height, and in most cases minus the notch height too.

The width cap looks at one edge only. When x is at most 110 dp, the text is capped at x pixels. Centring a tip about x wide on x then keeps its left edge near x/2, inside the screen. Every other x gets a 180 dp cap, including points close to the right edge. So the tip, centred on x, runs past the right side of the display. setClippingEnabled(false) is set in initWindowView, so the window is not pushed back on screen. It is simply drawn partly off the display.

Take a screen 1080 px wide at a density of 3. 110 dp is then 330 px and 180 dp is 540 px. With x at 1000, the present code picks the 180 dp branch. A long tip wraps at 540 px of text, so the left edge lands at about 1000 minus 270, which is 730. The right edge is near 1270, well beyond 1080. Any text in the last 190 px or so cannot be seen.

The second gap is repeat calls. showAtLocation on a PopupWindow that is already showing returns without doing anything. While the tip is up, another show call for a new progress point changes the max width and the measurement. The window stays where it was, with its old size. setContent has a similar problem. It swaps the text of a visible tip without touching the window size, so longer text gets clipped and shorter text leaves empty space. TKVd holds one popup in a public field, pop, and reuses it. So repeat calls on a tip that is still showing are the normal way this class is driven.

My fix is to give the cap the same rule at both edges. A point within 110 dp of the right edge caps the text at the distance from x to that edge, screenWidth minus x. This mirrors the left rule. Points within 110 dp of neither edge keep the 180 dp cap. The left rule is tested first, so on a very narrow screen, where both zones overlap, behaviour near the left edge is unchanged. For the example above, 1080 minus 1000 is 80, which is at most 330. The text is capped at 80 px, and the window, centred on 1000, spans roughly 960 to 1040 plus whatever padding the layout adds. For a point in the middle, say x = 540, neither zone applies. The cap stays at 540 px and the left edge stays at 540 minus half the width, as it is today.

The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels. That is plain platform API and needs no new import. I could have looked for a width helper in ScreenUtil or ScreenTools. The only calls I know exist there are dp2px, getNotchInScreenHeight, getInstance and isPad, so I stay with the display metrics.

I considered another fix: keep the 180 dp cap everywhere and clamp the left position into the range from 0 to screenWidth minus popupWidth. That would move the tip off-centre from the point it labels. The file's own approach at the left edge is to narrow the text so the centred tip still fits. Doing the same at the right edge keeps the tip centred on its point at both ends, and the two sides behave alike.

For repeat calls, the placement step checks isShowing(). If the tip is showing, it calls update with the new left, top and the freshly measured width and height. Otherwise it calls showAtLocation as before. The explicit size matters because the new text or the new cap usually changes the measured size. Passing -1 would keep the stale size. Before each measurement, setWidth(WRAP_CONTENT) runs again, as it does now, so the next placement is never fixed to an old pixel width.

To let setContent re-fit a visible tip, the placement step stores the anchor, x and bottom y it last used. When setContent runs and the popup is showing, it places the tip again at that stored point with the new text. When the tip is hidden, setContent only sets the text and the url, as now. The common order of calling setContent and then show therefore behaves as before.

These steps would otherwise be written twice, once in each show, so I move them into one private method. It takes the anchor, x and the y the tip's bottom should sit on. Each show overload then only works out x and that bottom y. The first overload always subtracts the notch height. The orientation overload subtracts it only outside phone portrait, so both keep the y they compute today. The start-offset expression also appears twice, as bar width minus drawable width minus thumb width minus 12. It moves into a small helper that returns an int. The second overload stored it in a float, but the expression is all ints either way, so startX keeps its value.

In the orientation overload, the phone-portrait test was written out twice. Each time it called ScreenTools.getInstance().isPad. I work it out once into a local and use it both for the sign of startX and for the notch decision. The worked example in the comment still holds: startX 8, left 0, width 940 and progress 0.5 give 462 in phone portrait and 478 elsewhere.

One redundant call goes: the mView.measure(0, 0) inside the else branch, before the cap is set. Its result was overwritten by the measure after the cap, so nothing depended on it. The comments that explained the cap and the measure move with the code into the new method. The one-edge wording becomes a description of both edges. The comment at the top of the file also changes. It now says the cap keeps the tip clear of both edges, that a showing tip is moved rather than shown again, and that setContent re-fits a visible tip. The popupWidth comment now says the sizes are recomputed on every placement, not in each show call.

Edge cases: a point past the right edge of the screen would give a negative cap. That mirrors what a negative x already gives on the left, and I leave both as they are rather than invent a clamp. A tip that was dismissed and later has setContent called finds isShowing() false and is not re-shown, which is right. The click listener, the url handling and the show signatures do not change, so construction from an activity context works as before.

A test should pin down four things. On a 1080 px screen at density 3, x = 1000 caps the text at 80 px and the right edge of the tip stays within the screen. x = 540 still gets the 540 px cap. Two show calls with different progress while the tip is showing leave it centred on the second point. And setContent with longer text on a visible tip makes it taller without moving its bottom off the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a time label and tip text above the point of a MySeekBar that matches a progress fraction,
  * and reports a stored url when the tip is tapped. initWindowView inflates and configures the
- * window once at construction, and setContent fills the text and records the url. Each show call
- * derives the on-screen x from the seek bar's progress drawable bounds, then caps the text width
- * and measures the view. It then places the popup centred on that x above the bar. The two show
- * variants differ in how the start offset is applied and whether the notch height is subtracted.
+ * window once at construction, and setContent fills the text and records the url, re-fitting the
+ * tip in place when it is already showing. Each show call derives the on-screen x from the seek
+ * bar's progress drawable bounds, then caps the text width so the tip stays clear of both screen
+ * edges and measures the view. It then places the popup centred on that x above the bar, or moves
+ * it there if it is already showing. The two show variants differ in how the start offset is
+ * applied and whether the notch height is subtracted.
  */
 package com.obnovex.cloudplayer.corelibrary.weiget;
 
@@ -35,9 +37,15 @@
     private String url;
     private TextView time, tipsContent;
     /**
-     * Recomputed in each show call after the text width cap is applied.
+     * Recomputed on every placement after the text width cap is applied.
      */
     private int popupWidth, popupHeight;
+    /**
+     * Where the tip was last placed, so that new content can be re-fitted while it is showing.
+     */
+    private View lastAnchor;
+    private float lastX;
+    private int lastBottomY;
 
     public TKVideoTipsPopupView(Context context) {
         super(context);
@@ -68,17 +76,70 @@
         // Estimates where the track begins inside the bar, e.g. a bar 1000 wide with a 940 wide
         // drawable and a 40 wide thumb gives 1000 - 940 - 40 - 12 = 8, so progress 0.5 yields x =
         // left + 8 + 470.
-        int startX = seekBar.getWidth() - width - seekBar.getThumb().getBounds().width() - 12;
+        int startX = trackStartOffset(seekBar, width);
         float x = location[0] + startX + width * progress;
+
+        // The bottom of the tip sits on the bar, lifted by the notch height.
+        placeAt(anchor, x, location[1] - ScreenTools.getNotchInScreenHeight((Activity) mContext));
+
+    }
+
+    public void show(View anchor, float progress, int screenOrientation) {
+
+        int location[] = new int[2];
+        MySeekBar seekBar = (MySeekBar) anchor;
+
+        seekBar.getLocationOnScreen(location);
+        Rect rect = seekBar.getProgressDrawable().getBounds();
+        int width = rect.width();
+
+        float startX = trackStartOffset(seekBar, width);
+        Log.d("MySeekBar", "location0 :" + location[0] + "    ------location1 :" + location[1] + "------startx :" + startX);
+
+        boolean phonePortrait = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !ScreenTools.getInstance().isPad(mContext);
+        float x;
+        // On a phone in portrait the start offset is subtracted, elsewhere it is added, e.g. with
+        // startX = 8, left = 0, width 940 and progress 0.5 this gives 462 or 478.
+        if (phonePortrait) {
+            x = location[0] + width * progress - startX;
+        }else{
+            x = location[0] + width * progress + startX;
+        }
+
+        // Only outside phone portrait is the notch height subtracted from the bottom of the tip.
+        int bottomY = phonePortrait ? location[1] : location[1] - ScreenTools.getNotchInScreenHeight((Activity) mContext);
+        placeAt(anchor, x, bottomY);
+
+    }
+
+    /**
+     * Estimates where the track begins inside the bar from the bar, drawable and thumb widths.
+     */
+    private int trackStartOffset(MySeekBar seekBar, int drawableWidth) {
+        return seekBar.getWidth() - drawableWidth - seekBar.getThumb().getBounds().width() - 12;
+    }
+
+    /**
+     * Caps the text width so the tip fits beside the nearer screen edge, measures the view and
+     * shows the tip centred on x with its bottom at bottomY, or moves it there if it is already
+     * showing.
+     */
+    private void placeAt(View anchor, float x, int bottomY) {
+        lastAnchor = anchor;
+        lastX = x;
+        lastBottomY = bottomY;
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Within 110 dp of the screen's left edge the text is capped at x pixels, otherwise at 180
-        // dp.
-        if (x <= ScreenUtil.dp2px(mContext, 110)) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int edgeZone = ScreenUtil.dp2px(mContext, 110);
+        // Within 110 dp of either screen edge the text is capped at the distance from x to that
+        // edge, otherwise at 180 dp.
+        if (x <= edgeZone) {
             tipsContent.setMaxWidth((int) x);
+        } else if (screenWidth - x <= edgeZone) {
+            tipsContent.setMaxWidth((int) (screenWidth - x));
         } else {
-            mView.measure(0, 0);
             tipsContent.setMaxWidth(ScreenUtil.dp2px(mContext, 180));
         }
         // Measuring after setting the cap makes popupWidth and popupHeight reflect the wrapped
@@ -87,52 +148,15 @@
         popupWidth = mView.getMeasuredWidth();
         popupHeight = mView.getMeasuredHeight();
 
-        // The y position also subtracts the notch height.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x - popupWidth / 2, location[1] - popupHeight - ScreenTools.getNotchInScreenHeight((Activity) mContext));
-
-    }
-
-    public void show(View anchor, float progress, int screenOrientation) {
-
-        int location[] = new int[2];
-        MySeekBar seekBar = (MySeekBar) anchor;
-
-        seekBar.getLocationOnScreen(location);
-        Rect rect = seekBar.getProgressDrawable().getBounds();
-        int width = rect.width();
-
-        float startX = seekBar.getWidth() - width - seekBar.getThumb().getBounds().width() - 12;
-        Log.d("MySeekBar", "location0 :" + location[0] + "    ------location1 :" + location[1] + "------startx :" + startX);
-
-        float x;
-        // On a phone in portrait the start offset is subtracted, elsewhere it is added, e.g. with
-        // startX = 8, left = 0, width 940 and progress 0.5 this gives 462 or 478.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !ScreenTools.getInstance().isPad(mContext)) {
-            x = location[0] + width * progress - startX;
-        }else{
-            x = location[0] + width * progress + startX;
-        }
-
-
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (x <= ScreenUtil.dp2px(mContext, 110)) {
-            tipsContent.setMaxWidth((int) x);
+        int left = (int) x - popupWidth / 2;
+        int top = bottomY - popupHeight;
+        // showAtLocation does nothing while the window is showing, so a visible tip is moved and
+        // resized instead.
+        if (isShowing()) {
+            update(left, top, popupWidth, popupHeight);
         } else {
-            mView.measure(0, 0);
-            tipsContent.setMaxWidth(ScreenUtil.dp2px(mContext, 180));
-        }
-        mView.measure(0, 0);
-        popupWidth = mView.getMeasuredWidth();
-        popupHeight = mView.getMeasuredHeight();
-        // Only outside phone portrait is the notch height subtracted from y.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !ScreenTools.getInstance().isPad(mContext)) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x - popupWidth / 2, location[1] - popupHeight);
-        }else{
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x - popupWidth / 2, location[1] - popupHeight - ScreenTools.getNotchInScreenHeight((Activity) mContext));
-        }
-
-
+            showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+        }
     }
 
     private void initWindowView() {
@@ -170,6 +194,10 @@
         if (tipsContent != null) {
             tipsContent.setText(text);
         }
+        // New text changes the size of the tip, so a showing tip is re-fitted around the same point.
+        if (isShowing() && lastAnchor != null) {
+            placeAt(lastAnchor, lastX, lastBottomY);
+        }
     }
 
 
